GroupWriter writes op arguments into the ChangeList in four places: the skip count, the (index, count) removal, the anchor-pair move and the seek distance. Each place repeats the same index arithmetic over intArgs, intArgCount and the last op's intCount. I want that logic in one place so every argument write reads the same way and a mistake cannot creep into a single copy. Nothing else should change.

Today every op that takes integer arguments is followed by the same three steps. The code pushes the op, computes the first argument slot as `slots.intArgCount - slots.ops[slots.opCount - 1].intCount`, and stores values at that slot and the ones after it. flushPending does this once for NodeUpOp, flushMoves does it twice for BinaryOperatorNode and MoveNodesOp, and seekTo does it for AdvanceSlotsOp. The explanation of why the subtraction finds the op's first slot exists only in flushPending. The other three copies repeat the arithmetic without it. The MoveNodesOp branch also writes its three slots out of order, end at n2 + 1, then start at n2, then count at n2 + 2. That is correct, but a reader has to check it by hand.

I plan to add one private static helper, writeInts, that takes the ChangeList and the values for the op just pushed. It computes the start slot once and stores the values in order. Each call site then shrinks to a push followed by `writeInts(slots, ...)`, with the arguments listed in slot order. The comment with the worked example moves onto the helper and is kept correct there. I considered folding the push into the helper too. That would need a parameter type for the op, and the five INSTANCE constants probably share a common type in ChangeList.push, but I would have to check that. Taking a ChangeList that already has the op pushed avoids the question and keeps the push calls as they are.

Varargs allocates a small array for each call. These paths already allocate, for example flushPending builds an Object[] for pending nodes. Each op takes at most three ints, so I accept the cost in exchange for one code path. The helper writes exactly values.length slots. Every caller passes exactly as many values as it wrote before, so no slot is left unwritten or overrun. The local variables removeAnchorStart and removeAnchorEnd are still read before flushPending runs, and the -1 resets after each write stay where they are, so the state changes are the same.

Here is an example. Suppose intArgCount is 10 after MoveNodesOp is pushed with an intCount of 3. The current code computes n2 = 7 and stores end at 8, start at 7 and count at 9. The new helper computes start = 7 and stores start, end and count at 7, 8 and 9, which gives the same final array. For seekTo with currentPosition 5 and target 9, both versions write 4 into the single slot of AdvanceSlotsOp and set currentPosition to 9.

A test should record the intArgs contents after each kind of op: a skip count from flushPending, an (index, count) pair from removeNodes then flushMoves, an anchor pair with a count, and a seek distance. It should check that the values and positions are the same before and after the refactor, including when several ops are stacked in the same list.

@@ -67,11 +67,7 @@
         if (pendingSkips > 0) {
             final ChangeList slots = this.writer.changes;
             slots.push(NodeUpOp.INSTANCE);
-            final int[] data = slots.intArgs;
-            // An op's int arguments sit at the end of intArgs, so subtracting the op's intCount
-            // from intArgCount gives its first slot. For example, 10 arguments and an op of 1 int
-            // writes index 9.
-            data[slots.intArgCount - slots.ops[slots.opCount - 1].intCount] = pendingSkips;
+            writeInts(slots, pendingSkips);
             this.pendingSkips = 0;
         }
         final ArrayList pendingNodes = this.pendingNodes;
@@ -102,10 +98,7 @@
                 this.flushPending();
                 final ChangeList slots = this.writer.changes;
                 slots.push(BinaryOperatorNode.DEFAULT_INSTANCE);
-                final int n = slots.intArgCount - slots.ops[slots.opCount - 1].intCount;
-                final int[] j = slots.intArgs;
-                j[n] = movedFrom;
-                j[n + 1] = pendingRemoveCount;
+                writeInts(slots, movedFrom, pendingRemoveCount);
                 this.movedFrom = -1;
             } else {
                 final int removeAnchorEnd = this.removeAnchorEnd;
@@ -113,11 +106,7 @@
                 this.flushPending();
                 final ChangeList slots2 = this.writer.changes;
                 slots2.push(MoveNodesOp.INSTANCE);
-                final int n2 = slots2.intArgCount - slots2.ops[slots2.opCount - 1].intCount;
-                final int[] j2 = slots2.intArgs;
-                j2[n2 + 1] = removeAnchorEnd;
-                j2[n2] = removeAnchorStart;
-                j2[n2 + 2] = pendingRemoveCount;
+                writeInts(slots2, removeAnchorStart, removeAnchorEnd, pendingRemoveCount);
                 this.removeAnchorStart = -1;
                 this.removeAnchorEnd = -1;
             }
@@ -141,12 +130,24 @@
             if (n2 > 0) {
                 final ChangeList slots = this.writer.changes;
                 slots.push(AdvanceSlotsOp.INSTANCE);
-                final int[] j = slots.intArgs;
-                j[slots.intArgCount - slots.ops[slots.opCount - 1].intCount] = n2;
+                writeInts(slots, n2);
                 this.currentPosition = n;
             }
         } else {
             ComposeChecks.fail("Tried to seek backward");
+        }
+    }
+
+    /**
+     * Writes values, in order, into the int arguments of the op last pushed onto slots. An op's
+     * int arguments sit at the end of intArgs, so subtracting the op's intCount from intArgCount
+     * gives its first slot. For example, 10 arguments and an op of 1 int writes index 9.
+     */
+    private static void writeInts(final ChangeList slots, final int... values) {
+        final int[] data = slots.intArgs;
+        final int start = slots.intArgCount - slots.ops[slots.opCount - 1].intCount;
+        for (int i = 0; i < values.length; i++) {
+            data[start + i] = values[i];
         }
     }
 
